When the reply to a praise request cannot be decoded, or decodes without a response or response head, the response handler throws and the callback never hears how the request ended. Such a reply should count as a failed one: the same scheduleRetry call as for a failing retCode, an onError with a short fixed message, and no update info saved. Readable replies must behave as they do today.

The response handler takes the WUP buffer, decodes it and casts whatever sits under the "SuiPaiPraiseOpRsp" key, with nothing in between that allows for a bad reply. A runtime exception from decode, get or the cast leaves the handler at once. By then only handleNoLoginError has run, so neither scheduleRetry nor the callback is reached. A reply that decodes but holds nothing under that key probably yields null from get, and then fails as soon as the retCode split needs the response head. Either way the party waiting on the callback gets neither onResult nor onError.

I want every reply that arrives to end in one of the two outcomes the handler already has. The comment above the split says any code other than 0 calls scheduleRetry with 2L and 1L and goes to onError, and an unreadable reply belongs there: something came back, and it was not a success. Inventing a new number for the third argument would be riskier, because I would have to check what scheduleRetry does with it. Reusing 2L and 1L adds no new value. For the text, the exception's own message may be null and would mean little to whoever receives onError, so I prefer a fixed string, "Unreadable praise response".

The try block should cover only building the packet, decoding, and the lookup with its cast. If it also wrapped the callback, an exception thrown by a callback's onResult would be mistaken for a bad reply and followed by an onError. Catching RuntimeException there leaves rsp null, so one check afterwards handles a failed decode, a missing entry and a missing head together. After reporting, the handler has to return: there is no head to take update info from, so nothing is saved in that case. The class comment describes the response handler's sequence, so it needs a sentence for this path.

Take a truncated buffer on which decode throws. Today the exception escapes and the callback receives nothing; afterwards scheduleRetry gets 2L, 1L, 100L and 10L, and onError receives "Unreadable praise response". Take instead a well-formed buffer whose head carries retCode 0. It still decodes as UTF-8, passes the check and goes on to the success path with the same rsp, so its behaviour is unchanged.

A test should feed a buffer that cannot be decoded, a packet without the expected key and a response with a null head, and for each one expect exactly one onError, one scheduleRetry call with 2L and 1L, and no saveUpdateInfo. The same inputs with no callback set should finish quietly, still calling scheduleRetry. One readable reply with retCode 0 should confirm that onResult still gets the decoded response. It also remains to be checked that scheduleRetry is harmless if the server did apply the praise and only the reply was damaged.

@@ -2,8 +2,9 @@
  * Receives the network layer's callbacks for a praise request and forwards each one to the owner's
  * callback, when a callback is set. Every handler first calls the owner's handleNoLoginError with
  * a new Exception. The response handler decodes the reply, splits on retCode, calls scheduleRetry
- * and notifies the callback, then saves the response head's update info. The no-login and
- * response-timeout handlers call scheduleRetry before they notify.
+ * and notifies the callback, then saves the response head's update info. A reply that cannot be
+ * read counts as failed and saves nothing. The no-login and response-timeout handlers call
+ * scheduleRetry before they notify.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -50,15 +51,32 @@
         System.currentTimeMillis();
         owner.handleNoLoginError(new Exception());
 
-        // The UTF-8 encoding is set before decode, so string fields in the WUP buffer are read
-        // with it.
-        UniPacket response = new UniPacket();
         byte[] buf = fromService.getWupBuffer();
-        response.setEncodeName("UTF-8");
-        response.decode(buf);
-        // The key matches PraiseHelper.getResultKey, and the cast assumes a SuiPaiPraiseOpRsp is
-        // stored there.
-        SuiPaiPraiseOpRsp rsp = (SuiPaiPraiseOpRsp) response.get("SuiPaiPraiseOpRsp");
+        SuiPaiPraiseOpRsp rsp = null;
+        try {
+            // The UTF-8 encoding is set before decode, so string fields in the WUP buffer are read
+            // with it.
+            UniPacket response = new UniPacket();
+            response.setEncodeName("UTF-8");
+            response.decode(buf);
+            // The key matches PraiseHelper.getResultKey, and the cast assumes a SuiPaiPraiseOpRsp
+            // is stored there.
+            rsp = (SuiPaiPraiseOpRsp) response.get("SuiPaiPraiseOpRsp");
+        } catch (RuntimeException e) {
+            // rsp stays null, and the check below reports the reply as unreadable.
+        }
+
+        // An unreadable reply is handled like a failing retCode. It has no response head, so there
+        // is no update info to save.
+        if (rsp == null || rsp.responseHead == null) {
+            owner.scheduleRetry("SuiPaiPraiseOpReq", Long.valueOf(2L),
+                    Long.valueOf(1L),
+                    Long.valueOf(100L), Long.valueOf(10L));
+            if (owner.callback != null) {
+                owner.callback.onError("Unreadable praise response");
+            }
+            return;
+        }
 
         // Only retCode 0 counts as success: it calls scheduleRetry with 1L and null and passes the
         // full response to onResult. Any other code calls scheduleRetry with 2L and 1L and passes
